The page that builds a related-topics section has no say in the spacing around it. The section always takes the margins fixed in its layout file, although the right gap depends on what sits above and below it on a given page.

Callers should be able to choose the top, bottom and side margins in pixels when they build the section, and to set only some of them. Margins that are not chosen stay as the layout has them, and existing calls behave as before. If margins are requested for a parent that cannot support them, building should fail with an IllegalArgumentException.

Today `build` takes a parent and a `RelatedTopicsInfo`, and it gets its view from `createView(parentViewGroup)`. `inflateView` inflates the layout against the parent with `attachToRoot` set to false. The root therefore receives layout params generated by the parent from the XML attributes, and it is not yet attached. Nothing in the signature carries spacing, so every section built this way has the margins written in the layout.

That is awkward for a section that is one of several on a page. `TopicPluginRouter` builds a banner, the related topics, hot topics and users against the same kind of parent, so the neighbours of this section probably vary with the page's data. A host that wants another gap must reach into the linker's view after the fact and change its layout params. That puts knowledge of how this view was inflated into the caller. The builder is the better place, because it already holds the view before anyone attaches it.

I add an optional third parameter, `margins`, of a small nested type `SectionMargins` with `top`, `bottom` and `horizontal`. Each of these is a nullable `Int`, where null means that the layout's margin stays. I prefer null to zero as the "not set" value because zero is a perfectly good margin that a caller may want. I considered passing the spacing through `inflateView`, but that method is an override with a fixed signature, so the value would have to live in a field of the builder. A builder can produce several sections, and mutable state shared between calls would be easy to get wrong. Applying the margins in `build`, directly after `createView`, keeps them local to one call.

`TopicPluginRouter` is Java and calls `build` with two arguments. A Kotlin default alone would not give Java that form, so `build` needs `@JvmOverloads`, which keeps the two-argument method in place. With `margins` null the new code skips `applyMargins` entirely, and those callers get the same view, controller and component wiring as now. The `SectionMargins` constructor gets the same annotation, so that Java can pass just the top value, or top and bottom.

The side margins need some care. When layout params carry start or end margins, Android resolves them over left and right, so writing only `leftMargin` could be undone at layout time. In an app without right-to-left support, a left margin defined in XML can instead win over the start margin. Since `horizontal` is symmetric, I set `leftMargin`, `rightMargin`, `marginStart` and `marginEnd` all to the same value. The result is then correct whichever pair the layout uses and whichever direction applies.

Not every `ViewGroup` generates `MarginLayoutParams`. If the caller asks for margins and the parent's params have none, ignoring the request would leave a wrong gap with no hint of the cause. I throw an `IllegalArgumentException` instead, before the controller and the component are created. This can only happen when `margins` is passed, so no present call is affected. Negative values are passed through unchanged, because Android permits them and a host may want an overlap.

As an example, suppose the layout gives its root a top margin of 16 px and a bottom margin of 8 px. Today `build(parent, info)` yields 16 and 8, and there is no way to ask for anything else. With the new parameter, the same call still yields 16 and 8. `build(parent, info, SectionMargins(top = 48))` yields 48 and 8, and `SectionMargins(top = 0)` yields 0 and 8, since zero counts as a chosen value.

Tests should pin down the two-argument call keeping the layout's margins, a partial choice changing only the named side, and zero being honoured. They should also cover `horizontal` in both layout directions, and the exception for a parent whose params are plain `ViewGroup.LayoutParams`. One thing still has to be checked outside this class: the code that attaches the section must add the view with its own layout params, because passing fresh ones to `addView` would discard the margins.

@@ -3,7 +3,8 @@
  * RelatedTopicsController, and assembles a component from the dependency and a RelatedTopicsScope
  * module that also acts as the presenter over the view and controller. The resulting linker holds
  * all three, and the module's info, adapter and presenter bindings are what the controller
- * receives by injection.
+ * receives by injection. A caller may also choose the margins around the section, which then
+ * replace those that the layout gives its root.
  */
 package app.topic.related
 
@@ -32,9 +33,21 @@
     /**
      * Every call yields a new view, controller and component, so nothing is shared between
      * sections.
+     *
+     * @param margins the spacing around the section, or null to keep the margins of the layout
+     * @throws IllegalArgumentException if margins are given but the layout params that the parent
+     * creates do not support them
      */
-    fun build(parentViewGroup: ViewGroup, info: TopicInfo.RelatedTopicsInfo): TopicRelatedLinker {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            info: TopicInfo.RelatedTopicsInfo,
+            margins: SectionMargins? = null
+    ): TopicRelatedLinker {
         val view = createView(parentViewGroup)
+        if (margins != null) {
+            applyMargins(view, margins)
+        }
         val controller = RelatedTopicsController()
         val component = TopicComponent.builder()
                 .setDependency(dependency)
@@ -47,6 +60,21 @@
         // The parent gives layout params only, and the inflated root must be a
         // TopicRelatedTopicsView or the cast throws.
         return inflater.inflate(R.layout.matrix_topic_related_topics_view, parentViewGroup, false) as TopicRelatedTopicsView
+    }
+
+    private fun applyMargins(view: TopicRelatedTopicsView, margins: SectionMargins) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalArgumentException("The parent of the related topics section does not support margins")
+        margins.top?.let { params.topMargin = it }
+        margins.bottom?.let { params.bottomMargin = it }
+        margins.horizontal?.let {
+            // Either pair may win when the margins are resolved, depending on the layout and on
+            // the app's right-to-left support, so both get the value.
+            params.leftMargin = it
+            params.rightMargin = it
+            params.marginStart = it
+            params.marginEnd = it
+        }
     }
 
     @Component(modules = [RelatedTopicsScope::class], dependencies = [RelatedTopicsDependency::class])
@@ -70,4 +98,14 @@
         fun presenter(): TopicRelatedPresenter = TopicRelatedPresenter(view)
 
     }
+
+    /**
+     * Spacing around one section, in pixels. A value left null keeps the margin of the layout, and
+     * horizontal applies to both sides.
+     */
+    class SectionMargins @JvmOverloads constructor(
+            val top: Int? = null,
+            val bottom: Int? = null,
+            val horizontal: Int? = null
+    )
 }
